Thumbnail requests in the picture list always end in ?width=200, whatever the picture's address looks like. An address that already has a query ends up with two question marks, which corrupts its last parameter, and a picture with no address still asks for a bare "?width=200". The size also cannot be changed for screens with larger or smaller tiles.

Please make thumbnail addresses well formed, with exactly one width, and request no width for an empty address. Let a screen choose a positive thumbnail width, refuse other values, and refresh the thumbnails when it changes. The default stays 200, and plain addresses are requested as today.

The binding code builds the image request by gluing "?width=" and 200 onto whatever getPicurl() returns. That is correct only for an address with no query of its own. The same few lines compare the item's raw address with the view's tag to decide whether to load at all, so the address that is compared and the address that is requested are two different strings. Both points matter once the width stops being a constant.

Take "a.jpg?v=3". The present lines request "a.jpg?v=3?width=200". Only the first question mark starts a query, so a server reads a single parameter v whose value is "3?width=200". The width is lost, v is wrong, and the result is probably either a full-size picture or a failed one. With the new lines the request is "a.jpg?v=3&width=200", while "a.jpg" still gives "a.jpg?width=200", exactly as now.

An address may also carry a width already. "a.jpg?width=800&v=3" becomes "a.jpg?width=800&v=3?width=200" today. Merely choosing between a question mark and an ampersand would leave two widths, and which of them wins depends on the server. I therefore drop any existing width parameter and put the adapter's own at the end, which gives "a.jpg?v=3&width=200". The match is on the whole name, so a parameter such as widthx=1 is kept. Every other parameter keeps its order and its exact text, because I split on the ampersand and never decode anything.

I considered Android's Uri class for this. Its builder can append a parameter but has no direct way to replace one, so I would have to clear the query and rebuild it from decoded names and values. That risks changing the encoding of addresses that work today. Splitting the string is shorter and leaves the untouched parts byte for byte as they are. A fragment after a hash sign is not treated specially, neither now nor afterwards; picture addresses probably do not have one.

For an item with a null address, the code first stores "" on the item and then requests "?width=200", which names no picture. I keep the step that stores "", since other code may have come to rely on it, and return the empty string unchanged from the address builder. I still pass that empty string to ImageShowManager rather than skipping the call or clearing the view by hand. A recycled view may have an earlier load in flight, and handing the view a new request is probably what replaces it. How ImageShowManager treats an empty address still has to be checked on a device, though it should fare no worse than with a bare query.

The width becomes a field of the adapter that starts at 200, with a getter and setter next to those for max. A further constructor parameter would be the other natural place, but the goods-adding screen constructs the adapter with a layout, a list and a delete callback, and that call should go on compiling and producing the same requests. A setter also allows the width to change after the list is on screen, for instance when the tile size is known only later.

Changing the width at that point has a trap. If the tag still held the raw address, rebinding a view with the same picture would find an equal tag and skip the load, so the old size would stay. I therefore put the full request address in the tag and compare against that. With "a.jpg" at 200 the tag is "a.jpg?width=200"; after switching to 400 the new request is "a.jpg?width=400", the comparison fails, and the image loads again. Rebinding without a change of width still skips the reload.

The setter calls notifyDataSetChanged so that bound rows pick up the new size, and returns early when the width is the same, to avoid a pointless rebind. Zero or a negative number cannot be a meaningful width, so it throws IllegalArgumentException instead of sending a request that makes no sense. The comments that promise a fixed width=200 and a tag holding the item's address become false, so they need rewording as well.

Tests should pin down the requested address for "a.jpg", "a.jpg?", "a.jpg?v=3", "a.jpg?width=800&v=3" and an empty address. The first two should both give "a.jpg?width=200", since empty pieces of the query are dropped. Beyond that, one test should bind the same item twice and expect a single load, then change the width, bind again and expect a second load. A last one should check that a width of 0 is refused and the previous width is kept.

@@ -1,8 +1,9 @@
 /*
- * Shows picture thumbnails, each loaded through ImageShowManager with a width=200 query appended
- * to its URL. Each thumbnail has a delete button that reports the row's current position and its
- * item. The URL last loaded into a view is kept in that view's tag, so rebinding the same URL
- * skips the reload.
+ * Shows picture thumbnails, each loaded through ImageShowManager with a width parameter in the
+ * query of its URL. The width is 200 unless setThumbWidth changes it. Each thumbnail has a delete
+ * button that reports the row's current position and its item. The URL last requested for a view,
+ * width included, is kept in that view's tag, so rebinding the same URL at the same width skips
+ * the reload.
  */
 package cn.dradafen.www.pad.view.good.adapter;
 
@@ -21,6 +22,8 @@
 public class PicShowAdapter extends BaseQuickAdapter<ImagePic, BaseViewHolder> {
     private OnDelInteface onDelInteface;
     private int max = 0;
+    // Value of the width parameter sent with every thumbnail request.
+    private int thumbWidth = 200;
 
     public PicShowAdapter(int layoutResID, List<ImagePic> data, OnDelInteface onDelInteface) {
         super(layoutResID, data);
@@ -43,23 +46,44 @@
                 }
             }
         });
-        // A null URL is set to "" on the item itself so the tag comparison below always has a
-        // string. Example: "a.jpg" is requested as "a.jpg?width=200".
+        // A null URL is set to "" on the item itself so the request URL below is always built
+        // from a string.
         if (item.getPicurl() == null) {
             item.setPicurl("");
         }
+        String requestUrl = thumbUrl(item.getPicurl());
         String tag = (String) itemView.getTag();
-        // The image loads only when this view last showed a different URL, or has never loaded
-        // one.
-        if (tag == null || !tag.equals(item.getPicurl())) {
-            itemView.setTag(item.getPicurl());
-            ImageShowManager.getInstance().setNormalImageCircle(item.getPicurl() + "?width=" + 200, iv_show);
+        // The image loads only when this view last requested a different URL or width, or has
+        // never loaded one.
+        if (tag == null || !tag.equals(requestUrl)) {
+            itemView.setTag(requestUrl);
+            ImageShowManager.getInstance().setNormalImageCircle(requestUrl, iv_show);
         }
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Puts the thumbnail width into the query of picurl, replacing a width that is already there.
+    // Examples at width 200: "a.jpg" gives "a.jpg?width=200", and "a.jpg?width=800&v=3" gives
+    // "a.jpg?v=3&width=200". An empty URL stays empty.
+    private String thumbUrl(String picurl) {
+        if (picurl.isEmpty()) {
+            return picurl;
+        }
+        int mark = picurl.indexOf('?');
+        if (mark < 0) {
+            return picurl + "?width=" + thumbWidth;
+        }
+        StringBuilder url = new StringBuilder(picurl.substring(0, mark + 1));
+        for (String param : picurl.substring(mark + 1).split("&")) {
+            if (!param.isEmpty() && !param.equals("width") && !param.startsWith("width=")) {
+                url.append(param).append('&');
+            }
+        }
+        return url.append("width=").append(thumbWidth).toString();
     }
 
     public int getMax() {
@@ -70,6 +94,21 @@
         this.max = max;
     }
 
+    public int getThumbWidth() {
+        return thumbWidth;
+    }
+
+    // Rebinds all rows when the width changes, so thumbnails on screen reload at the new size.
+    public void setThumbWidth(int thumbWidth) {
+        if (thumbWidth <= 0) {
+            throw new IllegalArgumentException("thumbWidth must be positive: " + thumbWidth);
+        }
+        if (this.thumbWidth == thumbWidth)
+            return;
+        this.thumbWidth = thumbWidth;
+        notifyDataSetChanged();
+    }
+
     public interface OnDelInteface {
         void delClick(int position, ImagePic pic);
     }
